The course list keeps asking the server for further pages forever. Once the user has scrolled past the last course, every load-more pull still sends a request for the next page number, the page counter keeps climbing over pages that hold nothing, and the user gets no sign that the list is complete. Load-more should stop once a page comes back shorter than the page size. Further pulls should then tell the user there is nothing more, without a network call. A pull-to-refresh should start paging over from the first page.

The screen pages through the user's courses twenty at a time. The field page starts at 1, the load-more gesture pre-increments it and calls loadList, and refresh resets it to 1. loadList hands pageSize and the page number to CoursePresenter.loadCourses, and the presenter answers through onConfirm or onCancel. onCancel rolls page back by one when it is above 1. Nothing else in the class is paging state; the header comment even says page is the only one.

What is missing is any notion of the end of the list. onConfirm only asks whether presenter.rows is empty, to toggle the kong view, and then finishes both indicators. It never looks at how many rows the answered page brought. So after the last page the next pull still requests page + 1, the response adds nothing, onConfirm hides kong because earlier rows are still there, and page stays at the higher value. The pull after that asks for the next number again, and so on. Each pull costs a request and shows the same list, and the user is never told the list is finished.

A concrete case with pageSize 20: page 1 returns 20 courses and page 2 returns 7. Today a third pull requests page 3, gets nothing, and leaves page at 3. A fourth pull requests page 4, also empty, and page ends at 4. After the change, page 2 coming back with 7 rows marks the list as finished. The third pull closes the load-more indicator, shows a short tip, sends nothing, and page stays at 2.

To know how many rows a page brought, I need the size of presenter.rows both before and after the request. The adapter is built over presenter.rows, and onConfirm hands that same list back through setCourses. So the presenter most likely appends each load-more page to the list and starts it over for page 1, but that still has to be checked in CoursePresenter. I therefore record, in loadList, how many rows the list held when the request went out: zero for a page-1 request, presenter.rows.size() otherwise. onConfirm takes the difference. If the difference comes out negative, the list was replaced rather than appended to, and I count the whole list instead. That keeps the count sensible whichever way the presenter behaves.

The rule for the end is that a page shorter than pageSize is the last one, so hasMore becomes loaded >= pageSize. A page of exactly twenty leaves hasMore true. The next pull then finds an empty page, which the zero case handles. I prefer this to asking the presenter for a total count. The presenter's response shape belongs to the server protocol and should not change here, and the short-page rule needs nothing beyond what the activity already has.

The load-more listener checks hasMore first. When it is false, the listener calls swipeRefreshLayout.finishLoadMore(), which the class already uses, so the indicator does not stay spinning. It also shows a tip through showTip, as onCancel already does, and returns without touching page. The tip text is Chinese, like the title and the failure message already in the class.

Refresh sets hasMore back to true next to page=1. A refresh is the user's way of starting over, and courses may have been added since the last load, so the flag must not survive it. The first load from onCreate relies on the field's initial value of true.

An empty load-more page needs its own handling. If loaded is 0 and the request was for a page above 1, I step page back by one, the same way onCancel does on failure. Then page keeps naming the last page that held rows, rather than a page that turned out to be empty. In that case the user also gets the "no more" tip straight away, because the pull they just made found nothing. The page-1 case with zero rows is left alone. page is already 1, kong becomes visible through the existing branch, and hasMore turns false, so a load-more on an empty list is answered locally.

onCancel leaves hasMore unchanged. A failed request says nothing about whether more pages exist: a failed load-more keeps the flag at true, and page is rolled back as before so the next pull retries. A failed refresh has already set hasMore to true, which is correct for a list that starts over. I add a short comment there saying so, so nobody later "fixes" it by clearing the flag on failure. The existing behaviour of showing kong on failure stays as it is, since this task is not about it.

rowsBeforeLoad is set inside loadList, whose parameter page shadows the field. That is fine here, because the parameter is exactly the page being requested, and the comparison with 1 is the one I want. On the first call from onCreate the presenter field has already been constructed, so reading presenter.rows.size() is safe. For page 1 it is not even read.

Several comments become false and need mending. The class header says page is the only paging state and is rolled back only on failure. The Javadoc on page says only onCancel rolls it back. Both need the new flag and the rollback after an empty page. The comment inside loadMore about retrying page 2 after a failure stays true and stays put.

What callers see: CoursePresenter still calls onConfirm and onCancel with no arguments, and the view binding still calls onViewClicked, so nothing outside the class changes. The visible differences are that load-more pulls past the end send no request and show a tip, and that an empty load-more page leaves page one lower than it would be today.

A test should pin down several cases with a presenter whose rows grow by a chosen count per response. Page 1 returns 20 rows and page 2 returns 7: a third load-more must not call loadCourses, and page stays 2. With 20 then 20 then 0, the third pull is sent, page goes back to 2, hasMore turns false, and the fourth pull sends nothing. A refresh after the end must call loadCourses with page 1 and allow load-more again. A failed load-more must leave hasMore as it was. A first page of 0 rows must show kong and must answer load-more locally.

One edge I accept is a refresh started while a load-more is still in flight. The two responses can cross, and rowsBeforeLoad belongs to whichever request went out last. The class already shares page between the two gestures in the same way, so this is no worse than the present paging, and serialising the gestures is a separate concern.

@@ -4,7 +4,10 @@
  * which sends the stored token and the user id to CoursePresenter. The presenter and the adapter
  * share presenter.rows. The presenter reports back through the CourseActionListener callbacks
  * onConfirm and onCancel, which update the empty-state view and stop the pull-to-refresh
- * indicators. The page field is the only paging state and is rolled back when a request fails.
+ * indicators. The page field and the hasMore flag hold the paging state: page is rolled back
+ * when a request fails or a load-more page comes back empty, and hasMore turns false once a page
+ * comes back shorter than pageSize, so further load-more pulls are answered without a request
+ * until a refresh starts over from page 1.
  */
 package com.qualevia.mobile.activities.mylearning;
 
@@ -54,11 +57,22 @@
     private LearningCourseAdapter adapter;
     CoursePresenter presenter=new CoursePresenter(this);
     /**
-     * Index of the last page requested, starting at 1. Load-more advances it before the request
-     * and onCancel rolls it back, so it never drops below 1.
+     * Index of the last page requested, starting at 1. Load-more advances it before the request;
+     * onCancel rolls it back, and so does onConfirm when the requested page holds no rows, so it
+     * never drops below 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the server has nothing
+     * after it. Load-more is then answered locally until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows presenter.rows held when the current request was sent, or 0 for a request
+     * for page 1. onConfirm subtracts it to find how many rows the answered page contributed.
+     */
+    private int rowsBeforeLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
         swipeRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void loadMore() {
+                // Once the last page has been reached there is nothing to ask the server for:
+                // close the indicator and tell the user instead of requesting an empty page.
+                if (!hasMore) {
+                    swipeRefreshLayout.finishLoadMore();
+                    showTip("没有更多数据了");
+                    return;
+                }
                 // Pre-increment: from page 1 this requests page 2. If that request fails, onCancel
                 // sets page back to 1, so the next pull retries page 2 instead of skipping it.
                 loadList( ++page,false);
@@ -82,8 +103,9 @@
             @Override
             public void refresh() {
                 // Refresh always restarts from the first page and passes true as isShow, unlike
-                // load-more.
+                // load-more. It also re-enables load-more, since new courses may exist by now.
                 page=1;
+                hasMore=true;
                 loadList( page,true);
             }
 
@@ -104,6 +126,9 @@
    */
     private void loadList(int page,boolean isShow) {
         String token = PrefsUtils.getString(this,"token","QualeVia_Prefs");
+        // Remember how many rows are already listed so onConfirm can tell how many this page
+        // adds. A request for page 1 starts the list over, so nothing before it counts.
+        rowsBeforeLoad = page == 1 ? 0 : presenter.rows.size();
         // Passes 2 as the first argument where LearningCompleteActivity passes 1, and narrows the
         // user id to int with a cast. The page parameter here shadows the field of the same name.
         presenter.loadCourses(2,(int) SessionManager.getInstance().getUser().user_id,pageSize,page,isShow,token);
@@ -125,6 +150,22 @@
     public void onConfirm() {
         dismissProgress();
 
+        // Rows contributed by the page just answered. A page-1 request counts the whole list; a
+        // load-more counts only what was appended after the rows already held.
+        int loaded = presenter.rows.size() - rowsBeforeLoad;
+        if (loaded < 0) {
+            // The list shrank, so it was replaced rather than appended to; count it whole.
+            loaded = presenter.rows.size();
+        }
+        // A page shorter than pageSize is the last one; a full page may still have a successor.
+        hasMore = loaded >= pageSize;
+        // An empty load-more page does not count as loaded: step back so page names the last
+        // page that held rows, and tell the user the list is complete.
+        if (loaded == 0 && page > 1) {
+            page--;
+            showTip("没有更多数据了");
+        }
+
         // With no rows the empty-state view kong is shown and the adapter is not updated, so it
         // keeps whatever it listed before.
         if(presenter.rows.size()>0){
@@ -144,6 +185,8 @@
         dismissProgress();
         // A failure shows the empty-state view even if rows from earlier pages are still listed.
         kong.setVisibility(View.VISIBLE);
+        // hasMore is left as it is: a failed request says nothing about whether more pages exist,
+        // so the next load-more pull retries the same page.
         if (page > 1) {
             page--;
         }
